Reloading the discover tabs throws the user back to the tab the screen was opened on, even if they were reading another one that still exists. A reload should leave them on the tab they have open, including a server tab whose position has changed, and return to the opening tab only when theirs is gone. The title strip also loses track of its own scroll position after a reload or a manual drag, so the selected title can stay out of sight. The selected title should always be scrolled into view, including right after loading.

I start with what a status-1 reply does today. It clears the title lists and the tab views, sets currentTitleView to null, builds a new row, and finishes with changeTab and setCurrentItem on jumpPosition. That value is read from MainActivity when the fragment attaches, so it describes how the screen was opened and says nothing about where the user is now. The class comment says tabs also reload on a ChangeDiscoverTabEvent whose result isn't 1 and when ActivityNavigation returns result 1, so a load in the middle of a session is a normal event.

A concrete case makes the loss clear. Take three fixed titles, jumpPosition 0, and server tabs with ids "7" and "9" at positions 3 and 4. The user is on position 4. A reload answers with "9", "7" and "12". Under the present lines the loop highlights position 0 and the pager goes to page 0, although tab "9" is still in the row. What I want is position 3, because that is where "9" now sits.

Position alone is therefore not enough as an identity. It works for the fixed titles, which come first in the row, but the server's order can differ between two replies. Titles are a weaker key, since two tabs may share one and a title may be reworded. The id is already what FragmentDiscoverOthers is created from, so matching on it means the user gets the same content back. A fixed tab keeps its position, and a server tab is looked up by id in the new data.

The moment of reading matters as well. I take the current tab when the reply arrives, just before the lists are cleared, and not when the request goes out. The request is asynchronous, so the user may well move to another tab while it runs, and a value captured at the start would drag them back. The old otherTabs entries are still there at that point and hold the id I need, while each tab view already carries its position as its tag.

If no tab is current, or the user's server tab is missing from the reply, the choice falls back to jumpPosition. This keeps the first load as it is and gives a removed tab the same landing place a reload has today. I limit the value to the row's range. An oversized position already ends on the last page, because ViewPager clamps it, but looking it up in titleMap gives null, and I want the title and the page to agree from the outset. A negative one becomes the first tab.

One lifecycle detail needs care. If the same fragment instance is attached again, jumpPosition is read afresh, and a currentTitleView left from the earlier attachment would override that new request. Clearing it in onAttachToContext lets the newly supplied position win. For a fresh instance the field is null anyway, so nothing changes there.

The second problem is offset. It is a private tally of how far the strip has scrolled, and its own comment says only loadTitleAnim changes it. Yet the reload calls fullScroll to the left without resetting it, and a finger dragging the strip never reaches it. From then on the visibility tests compare tabs with a window that is not on the screen.

With numbers: the strip is 300 wide and offset has grown to 150. A reload sends the strip back to 0, but offset stays 150. The user then selects a tab whose edges are 330 and 450. The present test asks whether 150 + 300 is less than 450, which is false, and whether 150 is greater than 330, also false. Nothing scrolls, and the tab stays outside the visible 0 to 300. Reading the real scroll position gives 0 + 300 < 450, so the target becomes 150 and the tab's right edge meets the strip's edge.

Resetting offset beside fullScroll would cure only the reload and leave the drag case broken, while a scroll listener would merely keep a copy of something the view already knows. So I drop the field and ask svMenu for getScrollX each time. I compute one absolute target and always pass it to smoothScrollTo, even when it equals the current position. If an earlier scroll is still moving, that call replaces it, so it cannot carry on and push the newly selected tab out again. The left edge is still tested last, so a title wider than the strip shows its beginning, as it does today.

There is also a gap straight after a load. The loop marks the opening tab as current, so the later changeTab call finds nothing to do and the strip is never scrolled to it. Simply calling the scroll code there would not help, because freshly added views have no bounds until they are laid out. I post the scroll on svMenu, which should run it after the pending layout pass. By then another tab may have been chosen or the view destroyed, so the posted code first checks that svMenu is still bound and that its tab is still the current one.

With that in place the highlight code inside the loop can go. After the adapter is set, no tab is current, so a single changeTab call highlights the chosen title, scrolls to it and moves the pager, on a first load and on a reload alike. I also leave out the fullScroll call. A strip that jumps left and then returns to the user's tab would be a needless movement, and when the tab is already in view the strip can stay where it is.

The order inside changeTab deserves attention now that everything runs through it. Today it moves the pager first, and the class comment says page swipes go through changeTab too, so the page change calls back into it before the outer call has set currentTitleView. The inner call animates, and then the outer one deselects and reselects the same title and starts its animations again. Moving the highlight first makes the inner call find the tab already current and stop. An unknown position still fails on the null tab inside loadTitleAnim. The event handler probably relies on that exception for its fallback to the first tab, so I keep it and say so in the comment.

The scale animation is written out in onResume, twice in loadTitleAnim and twice in the loop. One helper that selects or deselects a view and runs the matching animation covers all the uses that remain. The numbers stay as they are, 1 to 1.1 for the selected title and 1.1 back to 1 for the one it replaces, around the centre and with the end state kept. The adapter is still rebuilt on every load. Whether FragmentDiscoverAdapter2 shows the new page at each position depends on how it identifies its fragments, and that still has to be checked on a device with reordered tabs.

A test should pin the choice of position first: a fixed tab keeps its place, "9" at position 4 is found at 3 after the reorder above, a vanished id lands on jumpPosition, and an oversized jumpPosition lands on the last tab. It should also change the tab between request and reply and expect the later one to win. For the strip, I would drag it by hand, select a hidden tab by swiping the pager, and check that its edges fall inside the visible width. The same check belongs after a first load whose opening tab lies beyond the right edge.

@@ -1,10 +1,11 @@
 /*
  * Builds the discover screen: a horizontal strip of title tabs above a ViewPager of child
  * fragments. loadTitle posts the user's id and token and, on a status-1 reply, rebuilds the fixed
- * and server tabs with their pages and selects jumpPosition, which MainActivity supplies on
- * attach. Tab clicks, page swipes and ChangeDiscoverTabEvent go through changeTab, which moves the
- * pager and has loadTitleAnim move the highlight and scroll the strip; currentTitleView, offset
- * and titleMap are the state they share. Tabs reload on a ChangeDiscoverTabEvent whose result
+ * and server tabs with their pages. The first load selects jumpPosition, which MainActivity
+ * supplies on attach; later loads stay on the tab the user has open while it still exists. Tab
+ * clicks, page swipes and ChangeDiscoverTabEvent go through changeTab, which has loadTitleAnim
+ * move the highlight and scroll the strip and then moves the pager; currentTitleView and titleMap
+ * are the state they share. Tabs reload on a ChangeDiscoverTabEvent whose result
  * isn't 1 or when ActivityNavigation returns result 1, and each successful load also requests
  * missing location permissions.
  */
@@ -59,10 +60,9 @@
 public class FragmentDiscover extends BaseFragment {
 
     /**
-     * Horizontal scroll of svMenu as tracked by this fragment; only loadTitleAnim changes it, by
-     * the same amounts it scrolls.
-     */
-    private int offset = 0;
+     * Scale of the highlighted tab title; all other titles are drawn at 1.
+     */
+    private static final float SELECTED_SCALE = 1.1f;
 
     private String[] locationPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -133,6 +133,8 @@
         // The fragment must be attached to MainActivity, or the cast throws; the tab to open after
         // loading is read once here.
         jumpPosition = ((MainActivity)context).jumpToDiscoverTabPosition();
+        // A tab left over from an earlier attachment must not win over the position just read.
+        currentTitleView = null;
     }
 
     @Override
@@ -142,10 +144,7 @@
         // Restores the highlight and 1.1 scale on the current tab when the fragment comes back to
         // the front.
         if (currentTitleView != null){
-            currentTitleView.setSelected(true);
-            ScaleAnimation animation = new ScaleAnimation(1,1.1f,1,1.1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            animation.setFillAfter(true);
-            currentTitleView.startAnimation(animation);
+            setHighlighted(currentTitleView,true);
         }
     }
 
@@ -221,58 +220,88 @@
         // it a no-op when both are null.
         if (currentTitleView != newTab) {
 
+            // The highlight moves first: the pager's onPageSelected then finds the tab already
+            // current and stops here instead of animating it a second time.
+            loadTitleAnim(position, newTab);
+
             viewPager.setCurrentItem(position);
-
-            loadTitleAnim(position, newTab);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Makes newTab the current tab: moves the highlight to it and scrolls it into view. Throws when
+     * newTab is null; the ChangeDiscoverTabEvent handler relies on that to fall back to tab 0.
+     */
     private void loadTitleAnim(int position,View newTab){
         if (currentTitleView != null){
-            currentTitleView.setSelected(false);
-        }
-        newTab.setSelected(true);
-
-        // The old tab shrinks from 1.1 back to 1 and the new one grows from 1 to 1.1, both about
-        // their centre; setFillAfter keeps the end scale once the animation stops.
-        ScaleAnimation animation = new ScaleAnimation(1.1f,1,1.1f,1,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+            setHighlighted(currentTitleView,false);
+        }
+        setHighlighted(newTab,true);
+
+        currentTitleView = newTab;
+
+        scrollToTab(newTab);
+    }
+
+    /**
+     * Selects a tab title and grows it to SELECTED_SCALE, or deselects it and shrinks it back to 1,
+     * about its centre; setFillAfter keeps the end scale once the animation stops.
+     */
+    private void setHighlighted(View tab,boolean highlighted){
+        tab.setSelected(highlighted);
+
+        float from = highlighted ? 1 : SELECTED_SCALE;
+        float to = highlighted ? SELECTED_SCALE : 1;
+        ScaleAnimation animation = new ScaleAnimation(from,to,from,to,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         animation.setFillAfter(true);
-        if (currentTitleView != null){
-            currentTitleView.startAnimation(animation);
-        }
-
-        ScaleAnimation animation1 = new ScaleAnimation(1,1.1f,1,1.1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        animation1.setFillAfter(true);
-        newTab.startAnimation(animation1);
-
-        currentTitleView = newTab;
-
-        int scrollViewWidth = svMenu.getWidth();
-
-        // keep the selected tab inside the visible part of the menu
-        if (offset + scrollViewWidth < newTab.getRight()){
-            // Example: offset 0, width 300 and a tab right edge of 450 scroll right by 150, and
-            // offset becomes 150.
-            svMenu.smoothScrollBy(newTab.getRight() - (offset+scrollViewWidth),0);
-            offset += newTab.getRight() - (offset+scrollViewWidth);
-        }
-
-        // Tab starting left of the visible part: with offset 150 and left edge 100, the strip
-        // scrolls left by 50 and offset becomes 100.
-        if (offset > newTab.getLeft()){
-            svMenu.smoothScrollBy(newTab.getLeft() - offset,0);
-            offset += newTab.getLeft() - offset;
-        }
-    }
-
-    /**
-     * Position to select after each load; 0 selects the first tab.
+        tab.startAnimation(animation);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole tab. Posted, because tabs added by a load
+     * have no bounds until the next layout pass.
+     */
+    private void scrollToTab(final View tab){
+        svMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or another tab may have become current.
+                if (svMenu == null || currentTitleView != tab){
+                    return;
+                }
+
+                int scrollViewWidth = svMenu.getWidth();
+                // The real scroll position, so drags by the user and reloads are accounted for.
+                int target = svMenu.getScrollX();
+
+                // Example: scrolled to 0, width 300 and a tab right edge of 450 give target 150.
+                if (target + scrollViewWidth < tab.getRight()){
+                    target = tab.getRight() - scrollViewWidth;
+                }
+
+                // Tab starting left of the visible part: scrolled to 150 with left edge 100, the
+                // target is 100.
+                if (target > tab.getLeft()){
+                    target = tab.getLeft();
+                }
+
+                // Called even when nothing has to move, to replace a scroll still running towards
+                // another tab.
+                svMenu.smoothScrollTo(target,0);
+            }
+        });
+    }
+
+    /**
+     * Position to select after the first load, and after a reload that no longer has the user's
+     * tab; 0 selects the first tab.
      */
     private int jumpPosition = 0;
 
     /**
      * Rebuilds the whole tab row and pager on every call. The title lists and the views are
-     * replaced only when the status is 1, so two loads in flight do not add their tabs twice.
+     * replaced only when the status is 1, so two loads in flight do not add their tabs twice. The
+     * tab open when the reply arrives stays open if the new row still has it.
      */
     private void loadTitle() {
         // Posts the logged-in user's id and token to the tabs endpoint.
@@ -292,6 +321,10 @@
                         DiscoverTabs tabs = new Gson().fromJson(response,DiscoverTabs.class);
                         // Any other status leaves the tabs, pages and highlight as they were.
                         if (tabs.getStatus() == 1){
+                            // Worked out before the old tabs are cleared, and only now, since the
+                            // user may have changed tab while the request was running.
+                            int selectPosition = findPositionToSelect(tabs.getData());
+
                             titleList.clear();
                             otherTabs.clear();
                             // Fixed titles from AppConfig.discoverTab come first, server tab
@@ -354,23 +387,6 @@
                                     // decides the placeholder count.
                                     fragmentList.add(FragmentDiscoverOthers.newInstance(Integer.parseInt(otherTabs.get(i).getId())));
                                 }
-
-                                // The jumpPosition tab, or tab 0 when jumpPosition is 0, is
-                                // highlighted here and made current before the pager exists.
-                                if (jumpPosition > 0 && i ==jumpPosition){
-                                    titleView.setSelected(true);
-                                    ScaleAnimation animation = new ScaleAnimation(1,1.1f,1,1.1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                                    animation.setFillAfter(true);
-                                    titleView.startAnimation(animation);
-                                    currentTitleView = titleView;
-                                }
-                                else if (jumpPosition == 0 && i == 0){
-                                    titleView.setSelected(true);
-                                    ScaleAnimation animation = new ScaleAnimation(1,1.1f,1,1.1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                                    animation.setFillAfter(true);
-                                    titleView.startAnimation(animation);
-                                    currentTitleView = titleView;
-                                }
                             }
 
                             // Location permissions are checked again after every successful load.
@@ -380,18 +396,43 @@
                             FragmentDiscoverAdapter2 pagerAdapter = new FragmentDiscoverAdapter2(getActivity().getSupportFragmentManager(),fragmentList);
                             viewPager.setAdapter(pagerAdapter);
 
-                            svMenu.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                            // When the loop already made this tab current, changeTab does nothing
-                            // and setCurrentItem below moves the pager; if jumpPosition has no
-                            // tab, both views are null and changeTab is skipped as well.
-                            changeTab(jumpPosition,titleMap.get(jumpPosition));
-
-                            viewPager.setCurrentItem(jumpPosition);
+                            // No new tab is current yet, so this highlights the chosen one, scrolls
+                            // the strip to it and moves the pager.
+                            changeTab(selectPosition,titleMap.get(selectPosition));
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Position, in the row about to be built from newTabs, of the tab to select. Must run while
+     * otherTabs still describes the old row. A fixed tab keeps its position and a server tab is
+     * found again by its id; without a current tab, or when its id is gone, jumpPosition is used,
+     * limited to the positions the new row has.
+     */
+    private int findPositionToSelect(List<DiscoverTabs.DataBean> newTabs){
+        int fixedCount = AppConfig.discoverTab.length;
+        int serverCount = newTabs == null ? 0 : newTabs.size();
+
+        if (currentTitleView != null){
+            int currentPosition = (int)currentTitleView.getTag();
+            if (currentPosition < fixedCount){
+                return currentPosition;
+            }
+
+            // Example: id "9" at position 4 is found at 3 when the server now lists it first after
+            // three fixed titles.
+            String currentId = otherTabs.get(currentPosition).getId();
+            for (int i = 0;i < serverCount;i++){
+                if (currentId.equals(newTabs.get(i).getId())){
+                    return fixedCount + i;
+                }
+            }
+        }
+
+        return Math.max(0,Math.min(jumpPosition,fixedCount + serverCount - 1));
     }
 
     private void checkPermission(String[] permission) {//检测APP的定位权限
